When loading the consumption messages fails, the screen never leaves its loading state. The animation keeps looping, nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the screen. The same happens when a reply arrives but cannot be processed.

In both cases the animation should stop, a short message should say that loading failed and how to retry, and tapping the loading area should load the same message type again. A retry that also fails should offer another. Successful and empty replies should behave as they do now.

The loading animation starts in initData before the request goes out, with an infinite repeat count, and the comment beside that call says it is paused only inside the two branches of the success callback. The failure path is onHttpFail, and its body is empty. So a failed request leaves the container visible and the animation running with nothing left that would stop it. The catch block at the end of the success handling has a similar gap: it logs the exception message and does nothing to the screen, so a reply that throws before the animation is paused ends in the same endless loop.

Take a launch with MessageType 3 while the connection drops. Today onHttpFail runs, does nothing, and the user watches a loop that no longer stands for any work. With the new behaviour the same call pauses the animation, shows a toast reading 加载失败，点击动画重试, and makes the loading container tappable. A tap starts the animation again and sends the request again, still with type 3. If the second attempt fails as well, onHttpFail puts the tap back, so the user can go on trying for as long as they like.

The second example is a reply whose handling throws an exception without a message. Today the log gets the text "null" and, if the animation had not been paused yet, it keeps playing. The log entry stays exactly the same, but the animation is then paused and the retry offered. I want both paths to end in one shared method, showLoadFailed, because to the user they are the same event: the messages did not load.

To send the request a second time I need it outside initData, which also wires up the back button and should not run again as a whole. The request code already begins at the point where the intent extras are read, so that is a natural place to split it into requestMessages. Reading MessageType from the intent on each call means I need no extra field and the type cannot drift between attempts. The cost is one more bundle lookup and one more messageType log line per retry, which seems acceptable. A missing extra still gives -1, on the first attempt and on every later one.

I considered showing the empty state on failure, since that would also get rid of the loop. I decided against it because it would tell the user there are no messages when we simply do not know. An automatic retry is another option, but it would keep the animation running through a long outage and still need an end state. Letting the user decide is simpler and more honest. The toast is needed because a paused animation alone does not suggest that it can be tapped.

The tap must not be live while a request is under way, or impatient tapping would stack up several requests. I therefore attach the listener only on failure, and its first act is to remove itself and clear the clickable flag, since setting a null listener does not reset that flag. During normal loading the container reacts to touches just as it does today. The PAG view inside it probably does not consume taps itself, but that is worth checking on a device.

A failure may arrive when the binding is already gone, so showLoadFailed checks dataBinding for null before touching any view and then shows no toast either. The method does not force the container to be visible. If an exception were thrown after the container had been hidden, the toast would appear with nothing to tap, but covering a list that is already on screen would be worse. That case is probably very rare.

A test should pin down that a failed request pauses the animation and makes the container clickable, that one tap sends exactly one new request with the same type, and that a second tap during that request sends none. It should also cover a reply that throws during handling, and a failure followed by a successful retry. The comments that describe the old failure behaviour have to change too, since they would otherwise be false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // Animation is running before the request goes out; it is paused only inside the success
-        // callback's two branches.
+        // Animation is running before the request goes out; it is paused inside the success
+        // callback's two branches, or by showLoadFailed() when loading fails.
         showLoadingAnimation();
         dataBinding.consumptionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,14 @@
                 finish();
             }
         });
+        requestMessages();
+    }
+
+    /**
+     * Sends the list request for the type in the launching intent; called on start and again for
+     * each retry after a failure.
+     */
+    private void requestMessages() {
         Bundle bundle = getIntent().getExtras();
         // A missing "MessageType" extra gives -1, which is logged and sent unchanged.
         int messageType = bundle.getInt("MessageType", -1);
@@ -145,9 +154,9 @@
                             }
                         }catch (Exception e){
                             // String.valueOf makes a null exception message log as "null"; the
-                            // screen is left in whatever state it had reached when the exception
-                            // was thrown.
+                            // user is then offered a retry, as for a failed request.
                             Log.e("消费通知请求异常",String.valueOf(e.getMessage()));
+                            showLoadFailed();
                         }
                     }
                 });
@@ -162,6 +171,28 @@
         dataBinding.consumptionLoadPAG.setRepeatCount(ValueAnimator.INFINITE);
         dataBinding.consumptionLoadPAG.play();
     }
+
+    /**
+     * Stops the animation, tells the user that loading failed and lets one tap on the loading
+     * container send the request again.
+     */
+    private void showLoadFailed() {
+        if (Objects.nonNull(dataBinding)) {
+            dataBinding.consumptionLoadPAG.pause();
+            dataBinding.consumptionLoadLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before the retry so that further taps do not send more requests.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    showLoadingAnimation();
+                    requestMessages();
+                }
+            });
+            Toast.makeText(this, "加载失败，点击动画重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -176,11 +207,10 @@
     }
 
     /**
-     * Request failures arrive here through the proxy; the body is empty, so nothing on screen
-     * changes on failure.
+     * Request failures arrive here through the proxy; the animation stops and a retry is offered.
      */
     @Override
     public void onHttpFail(Exception e) {
-
+        showLoadFailed();
     }
 }
